An ad session copes badly when something goes wrong. If the primary ad loader throws, the exception escapes from start, the loading view stays on screen and the caller gets no clean answer. If the backup loader throws, the session is left waiting for the timeout. And if the primary answers "no ad" only after the timeout has ended the session, the backup ad is still started, though nobody is waiting for it. Wanted: a loader that fails counts as showing no ad, so the session ends promptly with false. A late primary answer must not start the backup.

Today start makes the loading view visible, posts end(false) after timeoutSeconds * 1000L milliseconds, and calls adLoader.show with a callback. That callback either ends the session with the result or hands over to backupAdLoader.show(activity, this::end). Every exit goes through end, and its ended flag makes the first answer win. That design is sound for answers. It says nothing about failures, though, and one answer is only half ignored.

The first gap is an exception from adLoader.show itself. Nothing catches it, so it leaves start and reaches the caller. The caller starts the session straight from a task click path with a QuestAdEndCallback, so the throw probably lands in UI code that does not expect it. Because the timeout is posted before the loader is called, the view stays VISIBLE until that runnable fires. The callback would then run after an exception the caller may already have treated as fatal. If the backup loader throws inside the primary's callback, the exception goes back into the primary loader's own code. What happens next there is anyone's guess. At best, the session sits until the timeout.

The second gap is a late primary answer. The comment on ended promises that later answers are ignored. That holds for end. It does not hold for the branch that starts the backup, which never looks at ended. Take timeoutSeconds 5 and a primary that reports false at 6000 ms. At 5000 ms the timeout calls end(false), so the view is hidden and onEnd gets false. At 6000 ms the callback still calls backupAdLoader.show, and an ad can appear on a screen whose session is over, with its answer thrown away. A primary that calls its callback twice with false would likewise start the backup twice.

My approach is to treat a throwing loader exactly like a loader that shows no ad, because that is what the user experienced. A primary that throws moves on to the backup, just as a false answer does. A backup that throws ends the session with false at once rather than leaving the view up until the timeout. To keep that in one place, I move the body of the primary callback into a private method, onPrimaryAnswer. Both the callback and the catch around adLoader.show call it. A second private method, showBackup, wraps the backup call. Neither is visible to callers, and createAdSession and start keep their signatures.

onPrimaryAnswer also gets a primaryAnswered flag, so only the first primary answer counts, and it returns early when ended is already set. A primary answer that arrives after the timeout is then dropped, so the backup does not start. A duplicated false answer no longer launches the backup twice. The shown or null-backup branch still calls end(shown) unchanged.

I did consider catching Throwable, or catching around the whole body of start. I prefer RuntimeException around each loader call. Errors such as running out of memory should not be passed off as "no ad". A catch around the whole of start would also swallow failures from setVisibility or the handler, which are not loader failures.

The catch must also not hide exceptions that are not the loader's fault. If the primary answers synchronously, its callback may run end, and end runs onEnd.invoke. An exception thrown by the caller's own onEnd would then travel back out through adLoader.show into my catch. The same happens to an exception a loader throws after it has already answered. In those cases primaryAnswered is already true, so the catch rethrows. That keeps today's behaviour for anything thrown after an answer. For the backup the matching test is ended. The backup is only started while ended is false, so if ended is true when its exception arrives, the answer has already been given and the exception is rethrown.

With the new lines, take timeoutSeconds 5, a primary that throws IllegalStateException synchronously, and no backup. start no longer throws. onPrimaryAnswer(false) sees no backup and calls end(false). That removes the pending timeout, hides the view and invokes onEnd with false immediately, instead of leaving the view up for 5000 ms after an exception. With a backup that also throws, showBackup catches it and ends with false the same way. In the late-answer example, the timeout still ends the session at 5000 ms. The answer at 6000 ms marks the primary as answered and returns, and no backup ad appears.

Which comments need updating: the class comment gets a sentence saying a throwing loader counts as showing no ad, and that the backup starts only while the session is open. The javadoc on createAdSession says the same for callers. The new primaryAnswered flag gets a comment of its own. The timeout comment in start stays true as it stands.

Tests should pin down four things, each with a fake loader. A primary that throws with no backup gives onEnd(false) and a hidden view before any timeout. A primary that throws with a backup present falls through to the backup. A backup that throws ends with false. A primary answering false after the timeout never calls the backup's show. A fifth case should check that an exception thrown from onEnd during a synchronous primary answer still propagates out of start.

@@ -2,7 +2,8 @@
  * Runs a timed ad attempt. AdSession shows a loading view, tries the primary loader, falls back to
  * the backup loader if the first shows no ad, and stops waiting after a timeout. All exits go
  * through end, whose ended flag lets only the first result count. end also hides the view and
- * skips the callback once the owner is destroyed.
+ * skips the callback once the owner is destroyed. A loader that throws counts as showing no ad,
+ * and the backup is only started while the session is still open.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,8 @@
     /**
      * An ad session: the loading view shows while the ad, then the backup ad, is tried, for at
      * most timeoutSeconds; then onEnd gets whether an ad was shown (unless the owner is gone).
+     * A loader that throws while starting counts as showing no ad, so onEnd then gets false
+     * without waiting for the timeout.
      */
     public static AdSession createAdSession(AppCompatActivity activity, LifecycleOwner owner, AdLoader adLoader, AdLoader backupAdLoader,
                                            View loadingView, int timeoutSeconds, Object placement, Function1<Object, ?> onEnd) {
@@ -47,6 +50,11 @@
          * the result, and later answers are ignored.
          */
         private boolean ended;
+        /**
+         * Set by the first answer of the primary loader, whether a result or a failure, so a
+         * repeated or late answer cannot start the backup a second time.
+         */
+        private boolean primaryAnswered;
 
         AdSession(AppCompatActivity activity, LifecycleOwner owner, AdLoader adLoader, AdLoader backupAdLoader, View loadingView,
                   int timeoutSeconds, Function1<Object, ?> onEnd) {
@@ -64,14 +72,50 @@
             // The timeout is posted before loading starts, so a load that never answers still ends
             // the session; for example, timeoutSeconds 5 posts end(false) after 5000 ms.
             handler.postDelayed(() -> end(false), timeoutSeconds * 1000L);
-            adLoader.show(activity, shown -> {
-                if (shown || backupAdLoader == null) {
-                    end(shown);
-                } else {
-                    backupAdLoader.show(activity, this::end);
+            try {
+                adLoader.show(activity, shown -> {
+                    onPrimaryAnswer(shown);
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                if (primaryAnswered) {
+                    // Thrown after the primary answered, for example by onEnd; not a load failure.
+                    throw e;
                 }
-                return null;
-            });
+                // A primary loader that throws has shown no ad, so the backup still gets its turn.
+                onPrimaryAnswer(false);
+            }
+        }
+
+        private void onPrimaryAnswer(boolean shown) {
+            if (primaryAnswered) {
+                return;
+            }
+            primaryAnswered = true;
+            if (ended) {
+                // The timeout has already decided the session; starting the backup now would
+                // show an ad nobody waits for.
+                return;
+            }
+            if (shown || backupAdLoader == null) {
+                end(shown);
+            } else {
+                showBackup();
+            }
+        }
+
+        private void showBackup() {
+            try {
+                backupAdLoader.show(activity, this::end);
+            } catch (RuntimeException e) {
+                if (ended) {
+                    // Thrown after the backup answered, for example by onEnd; not a load failure.
+                    throw e;
+                }
+                // A backup loader that throws has shown no ad either; end at once instead of
+                // leaving the loading view up until the timeout.
+                end(false);
+            }
         }
 
         private Object end(boolean shown) {
